The role report object only accepts role level, VIP level, role creation time and server id as strings. Most games hold these as numbers, so every integration has to convert them by hand before reporting. This is easy to get subtly wrong, and an "unknown" sentinel such as -1 slips through and gets reported as if it were real. I want to be able to pass these four values directly as whole numbers and get the same plain decimal text the string setters would store. A negative number should be refused loudly. Existing string-based code must keep working unchanged.

The class is a plain holder for the role report that ApiManager sends. Every field is a String except dataType, and the getters hand those strings straight to ApiManager, which writes them into the request parameters under names like "roleLevel", "roleVipLevel", "roleCreateTime" and "serverId". The heartbeat reuses roleLevel and serverId as well. So whatever text sits in these fields goes to the server verbatim, with null turned into "".

The awkward part is that four of these fields are numbers in disguise. A role level, a VIP level, a creation timestamp and, very often, a server id live as int or long values inside a game. With only setRoleLevel(String), setRoleVipLevel(String), setRoleCreateTime(String) and setServerId(String), every integration has to call String.valueOf or concatenate with "" itself. The adapters that fill this object already copy values across field by field, passing strings such as data.getRoleLevel() straight through. Nothing checks the value on the way in either. If a game keeps -1 for "no VIP yet" or "creation time unknown", that goes out as the text "-1", and the backend has no way to tell it from a real value.

I want numeric overloads next to the existing string setters: setRoleLevel(int), setRoleVipLevel(int), setRoleCreateTime(long) and setServerId(long). Each stores the decimal form of its argument in the same String field, so the getters, toString and ApiManager see exactly the text they would have seen had the caller converted it by hand. The stored format does not change at all. A level of 35 becomes "35" either way, so nothing the server reads is different.

A negative argument throws IllegalArgumentException naming the field and the value. None of these four quantities can legitimately be negative. The whole point of a typed entry is to catch the sentinel case before it reaches the report, rather than silently turning it into text. Zero stays allowed, because level 0 or VIP 0 are real values in many games. I put the conversion and the check in one private static helper, toDecimal, that takes the field name and a long. The int overloads widen into it for free, and the message format then stays the same for all four.

I considered other shapes and rejected them. One is changing the fields themselves to int and long. That would break every existing getter contract: ApiManager calls getRoleLevel() and expects a String, and the heartbeat copies these fields. Callers also pass strings like data.getRoleLevel() today. Another is typed getters that parse the strings back. That would have to decide what to do with non-numeric text a game has already stored, and nothing in the report path needs parsing anyway. Overloaded setters are the smallest thing that removes the duplicated conversion without touching the format or any caller.

Overload resolution needs a careful look, because these are new overloads of existing public methods. I use primitive parameters on purpose. A call like setRoleLevel(null) can only match the String version, since null cannot convert to int, so it still compiles and still stores null. A boxed Integer or Long parameter would have made that call ambiguous. Calls that pass a String expression, such as the adapter copying data.getRoleLevel() or data.getRoleCTime(), keep binding to the String setter because that is an exact match. Code that compiled before therefore compiles to the same method and stores the same value.

I chose long for serverId and roleCreateTime and int for the two levels. Creation times are commonly epoch seconds or milliseconds, and milliseconds overflow int. Server ids are sometimes large generated numbers. Levels never need more than int. I deliberately do no unit conversion in setRoleCreateTime(long). The string setter never interpreted its value either, so the numeric one stores exactly what it is given, and its javadoc says the caller must pass the unit the backend expects. Guessing seconds versus milliseconds from the magnitude would be a protocol decision this class has never made.

Some worked examples. Today a game with level 35 and VIP level 2 writes setRoleLevel(String.valueOf(35)) and setRoleVipLevel("" + 2). The fields hold "35" and "2", and ApiManager sends roleLevel=35 and roleVipLevel=2. With the new lines, setRoleLevel(35) and setRoleVipLevel(2) leave exactly "35" and "2" in the fields, so the request is identical. A game that passes -1 for an unknown creation time today ends up with roleCreateTime "-1" in the report. With setRoleCreateTime(-1L) it now gets IllegalArgumentException with the message "roleCreateTime must not be negative: -1". The field is left as it was, because the helper throws before the assignment.

That last point matters for behaviour on failure. The assignment happens only after toDecimal returns. A rejected call leaves the previous value in place, whether null or whatever was set earlier, and never a half-converted value. I think that is the least surprising outcome for a setter that refuses its input.

The existing field comments need one correction. The note on roleCreateTime and roleVipLevel says they are stored as strings. That is still true, but it should now say that the numeric setters for these fields, and for roleLevel and serverId, store the plain decimal form. A reader should not think the typed setters keep a number somewhere separate, or format it differently, for example with grouping separators. Long.toString gives plain digits with no separators, so that claim holds. The class-level comment about null being sent as "" is untouched and stays correct, since primitives can never produce null.

A test should pin down several things. Each numeric setter must produce the same getter result as the string setter given String.valueOf of the same number: 0, 35, and for the long ones a value beyond Integer.MAX_VALUE such as 1700000000000L, which must come back as "1700000000000". Each setter must throw IllegalArgumentException for -1, and the message must carry the field name. A prior value must survive a rejected call. setRoleLevel(null) and the other string setters called with null must still compile and store null, which guards against anyone later switching the parameters to boxed types.

Nothing else in the class changes. toString, the string setters, the getters and dataType handling stay exactly as they are, and ApiManager keeps reading the same getters. That is what makes the feature safe to add without touching any integration that already works with strings.

@@ -29,7 +29,9 @@
     private String roleLevel;
     /**
      * roleCreateTime and roleVipLevel are stored as strings and sent only with the role report,
-     * never with the heartbeat.
+     * never with the heartbeat. The numeric setters for roleLevel, roleCreateTime, roleVipLevel
+     * and serverId store the plain decimal form of the value in the same string field, so the
+     * getters and the report see the same text the string setters would have stored.
      */
     private String roleCreateTime;
     private String roleVipLevel;
@@ -85,6 +87,16 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Sets the role level from a number, stored as its decimal string, for example 35 becomes
+     * "35".
+     *
+     * @throws IllegalArgumentException if roleLevel is negative
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = toDecimal("roleLevel", roleLevel);
+    }
+
     public String getRoleCreateTime() {
         return roleCreateTime;
     }
@@ -93,6 +105,17 @@
         this.roleCreateTime = roleCreateTime;
     }
 
+    /**
+     * Sets the role creation time from a number, stored as its decimal string. The value is kept
+     * as given; no conversion between seconds and milliseconds is made, so pass the unit the
+     * backend expects.
+     *
+     * @throws IllegalArgumentException if roleCreateTime is negative
+     */
+    public void setRoleCreateTime(long roleCreateTime) {
+        this.roleCreateTime = toDecimal("roleCreateTime", roleCreateTime);
+    }
+
     public String getRoleVipLevel() {
         return roleVipLevel;
     }
@@ -101,6 +124,16 @@
         this.roleVipLevel = roleVipLevel;
     }
 
+    /**
+     * Sets the role VIP level from a number, stored as its decimal string, for example 2 becomes
+     * "2".
+     *
+     * @throws IllegalArgumentException if roleVipLevel is negative
+     */
+    public void setRoleVipLevel(int roleVipLevel) {
+        this.roleVipLevel = toDecimal("roleVipLevel", roleVipLevel);
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -109,6 +142,16 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Sets the server id from a number, stored as its decimal string, for example 1001 becomes
+     * "1001".
+     *
+     * @throws IllegalArgumentException if serverId is negative
+     */
+    public void setServerId(long serverId) {
+        this.serverId = toDecimal("serverId", serverId);
+    }
+
     public String getServerName() {
         return serverName;
     }
@@ -123,6 +166,18 @@
 
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Returns the plain decimal form of a numeric role or server value. Negative numbers are
+     * rejected, since games often use them to mean "unknown" and they would otherwise be
+     * reported as real values.
+     */
+    private static String toDecimal(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return Long.toString(value);
     }
 
     @Override
